The rules for driving an operation's run exist only as comments on this interface: poll for an abort before the run and after every step, run the entries of an untyped step list by index, skip the finally step after an abort, and otherwise expect a default definition. Every engine plugged into an operation has to code all of that again, and a missed poll or bad entry shows up late. Provide one reusable, typed way to walk a run that keeps these rules and reports violations clearly. Existing implementations and callers must keep compiling and behaving as they do.

The interface already says a good deal about how a run proceeds, but only in prose. The comment on `getSteps` says the engine casts each entry to `IOperationStep` and goes by index. The one on `isAborted` says the flag is polled before the run starts and again after each step. The one on `setIsAborted` adds that an abort also skips the finally step, and the one on `getDefaultDefinition` demands a non-null result for a run that is not aborted. These are four parts of one protocol, spread over four methods, and none of it is code that anyone can call.

That matters because the engine is replaceable: `setOperationExecutionEngine` accepts any `IOperationExecutionEngine`. Whoever writes a second one has to gather the rules from the comments and repeat them. The type system gives little help, since `getSteps` returns a plain `IDfList` and `isAborted` is just a boolean that nobody is forced to ask for.

The mistakes this invites are quiet ones. Suppose the list holds three steps, A, B and C, and something calls `setIsAborted(true)` while B runs. A loop that checks the flag only once at the start still runs index 2, and then the finally step as well, though the comment on `setIsAborted` rules out both. Nothing in the present declarations prevents that loop from compiling or from looking right.

The second sort of mistake concerns the list contents. If index 1 holds a `String`, a bare cast fails with a `ClassCastException` that does not say which position is wrong. If index 1 holds null, the cast succeeds and the failure moves to wherever the step is first used. The contract says every element must be a step, so the place that reads the element is the right place to say that one is not.

I want the protocol to live next to the methods it ties together, as a small nested class called `StepCursor`. It takes an `IOperation` and offers two calls. `nextStep` returns the next `IOperationStep`, or null once the run is over. `getFinallyDefinition` returns the definition that names the finally step, or null if that step must not run.

The obvious alternative is another abstract method on the interface, say one that returns a typed step for an index. `DfOperation` implements `IOperation` and is abstract, so its concrete subclasses would probably all need something new, or the base class would have to change in step. A default method avoids that but ties the source level to Java 8, and I have no grounds here for assuming that level. A nested class works on any level that already accepts the generics used here, and asks nothing of implementers.

I also considered the usual `hasNext` and `next` pair. It fits badly with an abort flag: the flag can flip between the two calls, so `next` would have to either ignore the abort or throw for something that is a normal way to end. With a single call that returns null at the end there is exactly one poll per step, and the caller's loop stays short.

With the A, B, C example the new behaviour is easy to follow. The first `nextStep` finds the flag clear, fetches the list and returns A. The second returns B. The abort arrives while B runs, including any repeats the caller makes, because the cursor does nothing until it is asked again. The third call polls, sees the flag, marks the run as ended and returns null. `getFinallyDefinition` then returns null, so C and the finally step are both skipped.

Without the abort, the third call returns C. The fourth polls once more, finds index 3 not below the count of 3, and ends the run with the finally step due. An abort set during C is therefore still honoured, since the flag is checked before the end of the list is. `getFinallyDefinition` now asks the operation for its default definition and throws an `IllegalStateException` if that is null, in place of a null pointer failure in whatever reads the step name.

For the bad list, `nextStep` checks the type before it hands anything out. A `String` at index 1 gives an `IllegalStateException` that names entry 1 and `java.lang.String`; a null entry gives the same message ending in null. The index only moves on after the check, so asking again reports the same entry and does not silently step over it. I use an unchecked exception because a wrong entry is a programming error in the implementation, while a `DfException` from `getSteps` passes through untouched.

Some smaller decisions need care. The list is fetched on the first `nextStep` that gets past the abort check, so an operation aborted before it starts is never asked for its steps. After that the same list object is kept but its count is read every time, which means a step appended to that list during the run is still picked up. An operation that answers `getSteps` with a fresh list each time would not have later additions noticed, and I think one stable list per run is the safer reading of the contract.

Once the cursor has ended it stays ended. If it has seen an abort and somebody then calls `setIsAborted(false)`, it still returns null, because resuming a run halfway with a skipped poll in between would be hard to reason about. This is also why a cursor belongs to one run only. If a step throws, the cursor has not ended, so `getFinallyDefinition` returns null; whether an engine wants its finally step after a failure is a decision I leave with that engine.

Building the finally step also stays with the caller. `createOperationStep` needs the name and the iterative mark, both of which come from the definition, and I would rather return the definition than settle how it is read here. I extend the comments on the methods involved so that each points at the cursor, and say on `setOperationExecutionEngine` that another engine can use it. Moving `OperationExecutionEngine` itself onto the cursor is a separate step, and its handling of exceptions has to be checked first. No existing signature changes, so current callers should notice nothing.

A test can stub the operation with `java.lang.reflect.Proxy`, answering only `isAborted`, `getSteps` and `getDefaultDefinition`. It should pin down the order of a full walk, an abort before the start with `getSteps` never called, an abort during a middle step and during the last one, and a flag cleared after it was seen. It should also cover a null and a foreign entry with the index in the message, and a missing default definition both after a complete run, where it must throw, and after an aborted one, where it must not.

@@ -4,7 +4,8 @@
  * step, an abort flag, progress and error reporting, per-session and per-object caches, and files
  * registered for cleanup. OperationExecutionEngine reads getSteps, isAborted, getDefaultDefinition
  * and createOperationStep to drive a run, so an implementation must keep these consistent while
- * steps execute.
+ * steps execute. The nested StepCursor puts the same rules into code, for any other engine that
+ * drives a run.
  */
 package com.seldevia.operations.impl;
 
@@ -25,6 +26,18 @@
 
 import java.util.Hashtable;
 
+/**
+ * An engine can drive a run with a StepCursor:
+ * <pre>
+ * IOperation.StepCursor cursor = new IOperation.StepCursor(operation);
+ * IOperationStep step;
+ * while ((step = cursor.nextStep()) != null) {
+ *     // run the step, with any repeats
+ * }
+ * IOperationDefinition def = cursor.getFinallyDefinition();
+ * // if def is not null, build and run the finally step it names
+ * </pre>
+ */
 public interface IOperation extends IDfOperationInternal{
 
 	public abstract void addRootNode(IDfOperationNode node) throws DfException;
@@ -36,7 +49,7 @@
 
 	/**
 	 * Must return non-null for a run that is not aborted, because the engine reads the finally
-	 * step name from this definition.
+	 * step name from this definition. StepCursor.getFinallyDefinition throws if it is null then.
 	 */
 	public abstract IOperationDefinition getDefaultDefinition();
 
@@ -48,7 +61,8 @@
 
 	/**
 	 * Setting this during a run stops the engine once the current step has finished, including any
-	 * repeats of that step, and also skips the finally step.
+	 * repeats of that step, and also skips the finally step. A StepCursor that has seen the flag
+	 * stays stopped, even if the flag is cleared later.
 	 */
 	public abstract void setIsAborted(boolean aborted);
 
@@ -60,6 +74,10 @@
 
 	public abstract void updateProgressReport(IDfOperationNode node, int progress) throws DfException;
 
+	/**
+	 * An engine set here has to follow the rules given at getSteps, isAborted and
+	 * getDefaultDefinition; walking the run with a StepCursor does that.
+	 */
 	public abstract void setOperationExecutionEngine(IOperationExecutionEngine engine);
 
 	public abstract IOperationExecutionEngine getOperationExecutionEngine();
@@ -92,7 +110,8 @@
 
 	/**
 	 * The engine also uses this to build the definition's finally step by name, passing whether
-	 * the definition marks that step as iterative.
+	 * the definition marks that step as iterative. A StepCursor does not call this; it only hands
+	 * out the definition, and its caller builds the finally step.
 	 */
 	public abstract IOperationStep createOperationStep(String stepName, boolean isIterative);
 
@@ -116,12 +135,14 @@
 
 	/**
 	 * The engine casts each entry to IOperationStep and runs the entries by index, so every
-	 * element must be one.
+	 * element must be one. A StepCursor asks for the list once per run and checks each entry
+	 * before handing it out.
 	 */
 	public abstract IDfList getSteps() throws DfException;
 
 	/**
-	 * The engine polls this before the run starts and again after each step finishes.
+	 * The engine polls this before the run starts and again after each step finishes. A
+	 * StepCursor polls it on each nextStep call until the run is over.
 	 */
 	public abstract boolean isAborted();
 
@@ -131,4 +152,65 @@
 
 	public abstract void addApplicationSupportDocumentDir(String xmlAppName, String dirPath);
 
+	/**
+	 * Hands out the steps of one run in order and decides when the run is over and whether the
+	 * finally step is due. Each run needs a new cursor.
+	 */
+	public static final class StepCursor {
+
+		private final IOperation m_operation;
+		private IDfList m_steps;
+		private int m_nextIndex;
+		private boolean m_ended;
+		private boolean m_finallyDue;
+
+		public StepCursor(IOperation operation) {
+			m_operation = operation;
+		}
+
+		/**
+		 * Returns the next step to run, or null once the operation is aborted or has no more
+		 * steps. Call it only after the previous step has finished with all its repeats.
+		 */
+		public IOperationStep nextStep() throws DfException {
+			if (m_ended) {
+				return null;
+			}
+			if (m_operation.isAborted()) {
+				m_ended = true;
+				return null;
+			}
+			if (m_steps == null) {
+				m_steps = m_operation.getSteps();
+			}
+			if (m_nextIndex >= m_steps.getCount()) {
+				m_ended = true;
+				m_finallyDue = true;
+				return null;
+			}
+			Object step = m_steps.get(m_nextIndex);
+			if (!(step instanceof IOperationStep)) {
+				throw new IllegalStateException("Entry " + m_nextIndex + " of the step list is not an operation step: "
+						+ (step == null ? "null" : step.getClass().getName()));
+			}
+			m_nextIndex++;
+			return (IOperationStep) step;
+		}
+
+		/**
+		 * Returns the definition that names the finally step, or null if that step must not run
+		 * because the steps have not all been handed out or the run was aborted.
+		 */
+		public IOperationDefinition getFinallyDefinition() {
+			if (!m_finallyDue) {
+				return null;
+			}
+			IOperationDefinition definition = m_operation.getDefaultDefinition();
+			if (definition == null) {
+				throw new IllegalStateException("The operation has no default definition to name its finally step");
+			}
+			return definition;
+		}
+	}
+
 }
